One configuration cannot serve both a production org and its sandboxes. Salesforce gives each user copied into a sandbox the production username with a dot and the sandbox name on the end, but the provider only sends the username exactly as configured, so every environment needs its own rewritten one. Let users give an optional sandbox name and have the connection log in as the matching sandbox user. A blank name must count as none, and a name with anything but letters and digits should fail with a clear message before any request goes out. Configurations without a sandbox name must behave as today.

The provider takes a username as a plain required parameter, and that string travels through the connect step untouched. The request builder puts getUsername() into the login request, and the connect method hands the username field to prepareSalesforceConnection. Nothing between the configuration and those two uses knows that the same person has a different login name in a sandbox.

That matters because of how Salesforce copies users. When a sandbox is created, each production username reappears there with a dot and the sandbox name appended. An application promoted from a sandbox to production therefore has to carry a complete, separately maintained username per environment, although the two differ only by a suffix that follows a fixed rule. The provider is the place that assembles the login, so it is the natural owner of that rule.

I want an optional parameter holding just the sandbox name, with the username staying the production one. Deployments can then keep one username and vary a short property. Because the parameter is marked Optional, a configuration that does not mention it remains valid, and the field is simply null in that case. The username gains a short summary as well, since its meaning shifts slightly once a sandbox name is present.

With username u and no sandbox name, the present lines send u and pass u to prepareSalesforceConnection. The new lines do exactly the same, because an empty name returns getUsername() directly. With username u and sandbox name dev, today's code has no way to express the second value at all, so somebody has to type u.dev by hand. Under the new lines the request carries u.dev and so does the call that prepares the connection.

Both uses have to agree. If only the login request changed, the token would belong to u.dev while the connection was prepared under the name u. What prepareSalesforceConnection does with the name is decided elsewhere, and it probably uses it to identify the session's user, so the logged-in name is the right one to give it. I resolve the name once at the top of connect and pass the result along, which leaves no chance of the two drifting apart.

One tempting alternative is to change getUsername() so that it returns the suffixed value. I decide against it, because that getter pairs with setUsername, and a caller who sets u and reads back u.dev would be surprised. A read followed by a write would even append the suffix twice. Keeping the getter as the configured value and deriving the login name separately avoids both problems, and the request builder receives the derived name as an argument.

Another choice is whether to skip the suffix when the username already ends in it. It looks friendly, but it is wrong for a legitimate case: a production username can itself end in .dev, for instance when the user's domain does, and its copy in the dev sandbox then ends in .dev.dev. The code cannot tell that situation from a username somebody has already adapted. Always appending gives one predictable rule, and the summary on the username says which name belongs there.

Blank values need care because the sandbox name will usually come from a property placeholder. In production that property is likely to be defined but empty, which yields an empty string and not null. Appending blindly would turn u into u followed by a bare dot, and the login would fail. Trimming to empty and treating that as unset covers null, the empty string and stray spaces alike, and a value such as dev with surrounding spaces still resolves to u.dev.

Malformed names are the remaining case. Someone may well type .dev, thinking of the suffix and not the name, and the result would be u..dev, a user that exists nowhere. Sent to the server, that would come back as an ordinary login failure and get wrapped in the general message about failing to establish a connection, which says nothing about the real mistake. Sandbox names consist of letters and digits, so a check with isAlphanumeric catches this early and the message can quote the offending value.

I place that check ahead of the creation of the login service and outside the try block. Inside it, the general catch would wrap the specific message in the general one, and the useful text would sink to the cause. Outside, the ConnectionException reaches the caller with its own message, and connect already declares that type. The class comment promises that any failure is logged, so the helper logs the message before throwing to keep that statement true.

The token endpoint stays a separate setting. Sandbox logins go to a different endpoint from production ones, and it would be possible to derive it from the presence of a sandbox name. The endpoint is explicitly configured, though, and some orgs use their own login domain, so overriding it would take a choice away from users. The class comment spells out that the endpoint must point at the sandbox login, because a suffixed username sent to the production endpoint would be refused.

The password handling also stays put. The builder concatenates password and security token, and it continues to do so for a sandbox user. A sandbox user may hold a different security token from the production one, but that is a value the configuration can already supply. Adding sandbox variants of every credential would bring back the duplication this feature is meant to remove, so the new parameter touches the username only.

Tests should pin down the name that reaches both the login request and prepareSalesforceConnection. The useful cases are no sandbox name giving u, an empty or blank one also giving u, dev giving u.dev, and a username already ending in .dev gaining a second suffix. A further case should check that .dev raises a ConnectionException quoting the value and that no login is attempted. Finally, getUsername() should still return u after connecting with a sandbox name set.

@@ -4,6 +4,12 @@
  * consumer key and secret with the user's credentials to the token endpoint and stores the
  * returned access token and instance URL. postAuthorization then builds the partner connection
  * from them. Any failure is logged and rethrown as ConnectionException.
+ *
+ * An optional sandbox name lets one set of credentials serve production and its sandboxes. When
+ * it is set, the user logs in under the username Salesforce gives the sandbox copy of a user: the
+ * production username, a dot and the sandbox name. The token endpoint is not derived from it and
+ * must be configured to point at the sandbox login. A malformed sandbox name fails before any
+ * request is sent.
  */
 package org.mule.modules.salesforce.extension.connection.provider;
 
@@ -20,6 +26,7 @@
 import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.Parameter;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
+import org.mule.runtime.extension.api.annotation.param.display.Summary;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -33,7 +40,14 @@
     private String consumerSecret;
 
     @Parameter
+    @Summary("The username to log in with. When a sandbox name is set, give the production username")
     private String username;
+
+    @Parameter
+    @Optional
+    @DisplayName("Sandbox Name")
+    @Summary("Name of the sandbox to log in to, added to the username after a dot. Leave empty for production")
+    private String sandboxName;
 
     @Parameter
     private String password;
@@ -44,6 +58,9 @@
 
     @Override
     public AbstractConfig connect() throws ConnectionException {
+        // Resolved outside the try block, so a bad sandbox name keeps its own message.
+        final String loginUsername = resolveLoginUsername();
+
         final LoginService loginService = new LoginServiceImpl(
                 new HttpClientService(getProxyHost(), getProxyPort(),
                         getProxyUsername(), getProxyPassword(),
@@ -52,15 +69,17 @@
 
         try {
             // The inherited consumerKey field serves as the client id.
-            final AuthenticationContext authenticationContext = loginService.login(buildBasicAuthRequest(consumerKey));
+            final AuthenticationContext authenticationContext =
+                    loginService.login(buildBasicAuthRequest(consumerKey, loginUsername));
 
             // Both must be set before postAuthorization, which rejects a null token or instance
             // URL.
             setOAuth2AccessToken(authenticationContext.getAccessToken());
             setOAuth2instanceId(authenticationContext.getInstanceUrl());
 
-            // The username is the name handed to prepareSalesforceConnection.
-            return prepareSalesforceConnection(username, postAuthorization(), connectionParameters.isDisableSessionInvalidation());
+            // The name handed to prepareSalesforceConnection is the one the token was issued for,
+            // including any sandbox suffix.
+            return prepareSalesforceConnection(loginUsername, postAuthorization(), connectionParameters.isDisableSessionInvalidation());
 
         } catch (Exception e) {
             LOGGER.error("Failed establishing connection with salesforce", e);
@@ -68,13 +87,41 @@
         }
     }
 
-    private BasicAuthRequest buildBasicAuthRequest(final String consumerKey) {
+    /**
+     * Works out the name this connection logs in with. Without a sandbox name that is the
+     * configured username, unchanged. With one, a dot and the sandbox name follow it, so username
+     * u with sandbox dev is sent as u.dev.
+     * <p>
+     * The suffix is added even when the username already ends in the same text. A production
+     * username may itself end in .dev, and its copy in the dev sandbox then ends in .dev.dev.
+     *
+     * @return the username to log in with
+     * @throws ConnectionException if the sandbox name holds anything but letters and digits
+     */
+    private String resolveLoginUsername() throws ConnectionException {
+        // A blank name counts as unset, so a property left empty in production adds no suffix.
+        final String sandbox = StringUtils.trimToEmpty(sandboxName);
+        if (sandbox.isEmpty()) {
+            return getUsername();
+        }
+
+        // A name such as .dev would give a username that exists in no sandbox.
+        if (!StringUtils.isAlphanumeric(sandbox)) {
+            final String message = "Invalid sandbox name '" + sandbox + "': only letters and digits are allowed";
+            LOGGER.error(message);
+            throw new ConnectionException(message);
+        }
+
+        return getUsername() + "." + sandbox;
+    }
+
+    private BasicAuthRequest buildBasicAuthRequest(final String consumerKey, final String loginUsername) {
         final BasicAuthRequest basicAuthRequest = new BasicAuthRequest();
         basicAuthRequest.setClientId(consumerKey);
         basicAuthRequest.setClientSecret(getConsumerSecret());
         // The configured token endpoint is the URL the login request goes to.
         basicAuthRequest.setUrl(connectionParameters.getTokenEndpoint());
-        basicAuthRequest.setUsername(getUsername());
+        basicAuthRequest.setUsername(loginUsername);
         // The password and security token are concatenated, so password p with token t is sent as
         // pt.
         basicAuthRequest.setPassword(getPassword() + getSecurityToken());
@@ -100,6 +147,18 @@
         this.username = username;
     }
 
+    /**
+     * The sandbox name as configured. It is not part of what getUsername returns; the two are
+     * joined only when connecting.
+     */
+    public String getSandboxName() {
+        return sandboxName;
+    }
+
+    public void setSandboxName(String sandboxName) {
+        this.sandboxName = sandboxName;
+    }
+
     public String getPassword() {
         return password;
     }
